The single-key Chinese lookup `getHtmlLabelName4CNKey(String)` reads the thread's language and then returns the key untouched. Any caller with one piece of Chinese text gets no translation. Only the list form translates, and its rules (the two fixed keys, the "contains a Chinese character" test) live inside its loop. The Chinese-key API also has no way to fill `{0}`, `{1}` tokens, although the numeric-label API can.

Single keys should be translated by exactly the same rules as list entries. There should also be a single-key form that takes placeholder values and fills them after translation, the same way the numeric form does.

The single-key method `getHtmlLabelName4CNKey(String cnKey)` sets `languageid` to 7, overwrites it with `ThreadVarLanguage.getLang()`, and then returns `cnKey` without using the language at all. Its doc comment admits this: no lookup is done for a single key. The list form `getHtmlLabelName4CNKey(List<String>)` does the real work. For each entry it first copies "任务号" and "客户编号" through untouched. It then compiles `[\\u4e00-\\u9fa5]`, and only if that finds a CJK ideograph does it call the private `getHtmlLabelName4CNKey(int, String)`. That method runs the LabelComInfo4CN lookup and records misses when `cnDescTempStatus` is on. Anything else is appended as it is.

The gap has a simple cause. The per-key decision is written inline inside the loop, so the single-key method has nothing to call. A caller with one string has to wrap it in a list to get a translation, and a direct call quietly does nothing. There is also no templated variant for Chinese keys. The numeric side has `getHtmlLabelName(labelid, languageid, desc, placeholders)`, which replaces `{0}`, `{1}` and so on, but a Chinese template such as "共{0}条" can only be translated whole, with its numbers already baked in.

My plan is to lift the loop body into a private `translateCNKey(int languageid, String CNKey)`. It will carry exactly the three branches the loop has today, in the same order: the fixed keys come back unchanged, text with no ideograph comes back unchanged, and everything else goes to the existing private lookup. The list method then shrinks to appending `translateCNKey(languageid, CNKey)` for each entry. The single-key method calls the same helper with the thread's language, so the two forms cannot drift apart. I keep the inline check rather than calling `isContainChinese` directly. The batch test today accepts only ideographs, while `isContainChinese` also accepts full-width punctuation. If I swapped them, a key consisting only of "：" would start being looked up and recorded, which would change what the list form does.

I considered making the single-key method build a one-element list and call the list form. That works, but it allocates a list and a StringBuilder per call for no reason, and it reads backwards. A shared per-key helper is the honest shape. I also considered having the single-key form call the private `(int, String)` method directly. That would skip the fixed-key exemption and the ideograph test, so "任务号" would suddenly be translated when passed alone but not when passed in a list. That kind of inconsistency is what I want to remove.

The fixed keys move into a constant list, `UNTRANSLATED_CN_KEYS`, built with `Arrays.asList`. Both entry points then read the exemption from one place. `contains` on that list behaves like the two `equals` calls, including returning false for null, so the exemption keeps its meaning. This needs an import of `java.util.Arrays`.

Since the helper now runs on every single-key call as well as every list entry, I hoist the two regular expressions into static final patterns. The loop currently compiles `[\\u4e00-\\u9fa5]` once per entry, and `isContainChinese` compiles its larger class on every call. The pattern texts stay character for character the same. `isContainChinese` only swaps `Pattern.compile(...)` for the constant, and its empty check and return values stay put. These fields are plain constants with no dependency on the logger or the properties path, so their place in static initialisation order does not matter.

For placeholders I pull the replacement loop out of the numeric method into a private `fillPlaceholders(String text, String[] placeholders)`. The body is the same loop: positional `replace` of `"{"+cnt+"}"`, every occurrence, tokens without an entry left alone. The numeric method then returns `fillPlaceholders(getHtmlLabelName(labelid,languageid,desc), placeholders)`. I deliberately add no null handling there. Passing a null array still throws as it does now, and a null label text with a non-empty array still throws on `replace`. Numeric callers therefore see no difference at all. The new public overload `getHtmlLabelName4CNKey(String cnKey, String[] placeholders)` translates the template first and then fills it. Translating first matters: the label store would hold "共{0}条", not "共12条", and the translated text keeps the tokens wherever the target language needs them.

Null handling for the single key needs care. Today `getHtmlLabelName4CNKey((String) null)` returns null. With the helper, `CN_CHAR_PATTERN.matcher(null)` would throw, so the single-key method checks for null first and keeps returning null. The placeholder overload also returns null for a null key, before the replacement loop would throw. In the list form a null entry already reaches `p.matcher(CNKey)` and throws. I leave that as it is, because changing it would change the list method's behaviour beyond the task.

One consequence is visible to callers and I want it stated. The single-key method now goes through the private lookup. When `cnDescTempStatus` is true, a single key that has an ideograph but no translation is inserted into `weaverops.i18n_cndesc_temp`, exactly as a list entry would be. A miss also returns the original untrimmed key while the lookup uses the trimmed text. That is the existing behaviour of the private method and I leave it untouched. The insert statement, its columns and the snowflake id stay as they are, so nothing about the stored rows changes.

Here are some concrete values, for a thread language other than Chinese. "告警" passed alone today returns "告警" with no lookup. Afterwards it returns whatever LabelComInfo4CN holds for "告警" in that language, or "告警" plus a recorded row on a miss when recording is enabled. "任务号" passed alone returns "任务号" both before and after. "CPU" returns "CPU" both before and after, with no lookup and no recording.

For the new overload, the template "共{0}条" with placeholders ["12"] is first looked up as "共{0}条". If a translation with "{0}" is found, the 12 is dropped into it. On a miss the result is "共12条". Placeholder values themselves are never translated, only the template.

For the list ["任务号", "告警", "CPU"], the output is "任务号", then the translation of "告警", then "CPU", concatenated with no separator. This is the same string the current loop produces, because the helper's branches mirror the loop's branches one for one.

The class header comment says only the batch method looks Chinese keys up, so I reword it to cover both forms sharing one per-key rule. The single-key and list doc comments get new text, and the numeric placeholder comment keeps its example, which still holds. The private lookup's comment about skipping text without Chinese characters or punctuation stays true. Tests should pin down four things. A single key and a one-element list give identical results, including for "客户编号" and for punctuation-only text. A null single key returns null. A template with repeated "{0}" tokens has every occurrence filled, and a "{1}" with no value stays as it is. With recording enabled, a missed single key produces exactly one insert per call.

@@ -1,8 +1,9 @@
 /*
  * Resolves UI label text for the language bound to the current thread, read from
  * ThreadVarLanguage, which defaults to id 7. Numeric labels are looked up through LabelComInfo and
- * fall back to a caller-supplied description. The batch method for Chinese text keys looks each
- * Chinese key up through LabelComInfo4CN by its trimmed text and returns the key unchanged when
+ * fall back to a caller-supplied description. The single-key and batch methods for Chinese text
+ * keys share one per-key rule: each Chinese key is looked up through LabelComInfo4CN by its
+ * trimmed text and the key is returned unchanged when
  * nothing is found. When the cnDescTempStatus property in monitor_i18n.properties is true, each
  * missed key is also inserted into weaverops.i18n_cndesc_temp. That flag is read once in the
  * static initialiser, after the logger and configuration path are set, since static fields
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -38,6 +40,18 @@
     private static JdbcTemplate jdbcTemplate= SpringContextUtil.getBean(JdbcTemplate.class);
     private static Logger logger = Logger.getLogger(SystemEnv.class);
     private  static JdkIdGenerator idGenerator =new JdkIdGenerator();
+    /**
+     * Keys that are always copied untranslated, whichever CN-key method is used.
+     */
+    private static final List<String> UNTRANSLATED_CN_KEYS = Arrays.asList("任务号", "客户编号");
+    /**
+     * A CN key is only looked up when it contains at least one CJK ideograph.
+     */
+    private static final Pattern CN_CHAR_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+    /**
+     * CJK ideographs plus the full-width punctuation accepted by isContainChinese.
+     */
+    private static final Pattern CN_TEXT_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5|\\！|\\，|\\。|\\（|\\）|\\《|\\》|\\“|\\”|\\？|\\：|\\；|\\【|\\】]");
 
     /**
      * Uses the thread's language id; the initial 7 is immediately replaced by the value from
@@ -74,50 +88,64 @@
      * ["3","5"] becomes "3 of 5". Tokens without a matching array entry stay as they are.
      */
     public static String getHtmlLabelName( Integer labelid,int languageid, String desc,String[] placeholders) {
-        String rst=getHtmlLabelName(labelid,languageid,desc);
-        int cnt=0;
-        for(String placeholder:placeholders){
-            rst=rst.replace("{"+cnt+"}",placeholder);
-            cnt++;
-        }
-
-        return rst;
+        return fillPlaceholders(getHtmlLabelName(labelid,languageid,desc), placeholders);
     }
     
     /**
-     * Returns cnKey unchanged; no lookup is done for a single key.
+     * Looks a single Chinese key up for the thread's language, with the same per-key rule as the
+     * list form: the fixed keys and text without a CJK ideograph are returned unchanged, a miss
+     * returns the key itself (and is recorded when enabled). A null key is returned as null.
      */
     public static String getHtmlLabelName4CNKey(String cnKey) {
         int languageid = 7;
         languageid =ThreadVarLanguage.getLang();
-        return cnKey;
+        if (cnKey == null) {
+            return null;
+        }
+        return translateCNKey(languageid, cnKey);
+    }
+
+    /**
+     * Translates cnKey like the single-key form, then replaces {0}, {1} and so on by position in
+     * the translated text, as the numeric-label variant does. A null key is returned as null.
+     */
+    public static String getHtmlLabelName4CNKey(String cnKey, String[] placeholders) {
+        String rst = getHtmlLabelName4CNKey(cnKey);
+        if (rst == null) {
+            return null;
+        }
+        return fillPlaceholders(rst, placeholders);
     }
     
     /**
-     * Concatenates the result for each key in order with no separator; the two fixed keys in the
-     * first test are always copied untranslated.
+     * Concatenates the result for each key in order with no separator; each key goes through the
+     * same per-key rule as the single-key form, so the fixed keys are always copied untranslated.
      */
     public static String getHtmlLabelName4CNKey(List<String> CNKeyList) {
         int languageid = 7;
         languageid =ThreadVarLanguage.getLang();
         StringBuilder multiData = new StringBuilder();
         for (String CNKey : CNKeyList) {
-            if ("任务号".equals(CNKey) || "客户编号".equals(CNKey)) {
-                multiData.append(CNKey);
-                continue;
-            }
-
-            String regEx = "[\\u4e00-\\u9fa5]";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(CNKey);
-            //有中文
-            if (m.find()) {
-                multiData.append(getHtmlLabelName4CNKey(languageid, CNKey));
-            } else {
-                multiData.append(CNKey);
-            }
+            multiData.append(translateCNKey(languageid, CNKey));
         }
         return multiData.toString();
+    }
+
+    /**
+     * Per-key rule shared by the single-key and list forms: the fixed keys are copied as they are,
+     * text without a CJK ideograph is returned untranslated, everything else goes through the
+     * LabelComInfo4CN lookup.
+     */
+    private static String translateCNKey(int languageid, String CNKey) {
+        if (UNTRANSLATED_CN_KEYS.contains(CNKey)) {
+            return CNKey;
+        }
+        Matcher m = CN_CHAR_PATTERN.matcher(CNKey);
+        //有中文
+        if (m.find()) {
+            return getHtmlLabelName4CNKey(languageid, CNKey);
+        }
+        return CNKey;
     }
     
     /**
@@ -165,14 +193,27 @@
 			return false;
 		}
         //匹配正则表达式
-		Pattern p = Pattern.compile("[\\u4e00-\\u9fa5|\\！|\\，|\\。|\\（|\\）|\\《|\\》|\\“|\\”|\\？|\\：|\\；|\\【|\\】]");
 		//验证
-		Matcher m = p.matcher(str);
+		Matcher m = CN_TEXT_PATTERN.matcher(str);
 		if (m.find()) {
 			return true;
 		}
 		return false;
 	}
+
+    /**
+     * Replaces {0}, {1} and so on by position, every occurrence of each. Tokens without a
+     * matching array entry stay as they are.
+     */
+    private static String fillPlaceholders(String text, String[] placeholders) {
+        String rst=text;
+        int cnt=0;
+        for(String placeholder:placeholders){
+            rst=rst.replace("{"+cnt+"}",placeholder);
+            cnt++;
+        }
+        return rst;
+    }
 	private static boolean cnDescTempStatus=false;
     private static String MONITOR_I18N_PATH=RuntimeUtil.getMonitorAppConf()+ File.separator+"monitor_i18n.properties";
     static {
